When a navigation entry is tapped the drawer closes, but the account switcher does not behave the same way. Picking an account, or choosing to add or manage accounts, leaves the drawer open behind the new screen or over the switched user. Tapping the account that is already signed in also reports an email change to the auth lifecycle, even though nothing has changed. The drawer should close whenever the user picks an account or leaves for the account screens. Re-picking the current account should only close the drawer, so that no switch is triggered.

Today the only path that dismisses the drawer is EntryClickListener. It calls drawerLayout.closeDrawers() before opening the chosen NavigationDrawerEntry. The DrawerLayout reaches the drawer only as a constructor argument, and it is handed straight to that listener and never stored. The account paths therefore have nothing to close the drawer with. onManageAccounts and onAddAccount just start a settings intent with FLAG_ACTIVITY_NEW_TASK. AccountSelectedListener.onAccountSelected passes accountItem.getAccountName() to authLifecycle.setUserEmail and does nothing else.

This produces two visible gaps. After returning from the add-account or sync settings screens, the drawer is still open exactly as it was left. After picking a different account, the drawer stays open over whatever the auth lifecycle does next. The second gap is a redundant call. If the signed-in user is a@example.com and the user taps that same row, setUserEmail("a@example.com") still runs. What follows an email change is up to UserAuthLifecycle, and it probably treats any call as a switch. A no-op selection should not go through it.

I plan to keep the DrawerLayout as a field on the drawer, next to accountSwitcher. The constructor already receives it, so this is just another assignment alongside the others. The constructor signature stays the same. MainActivity builds the drawer with new DrxNavigationDrawer(...), and that call keeps compiling unchanged.

On that field I plan two small package-private methods. closeDrawers() closes every drawer in the layout, matching what the entry click does. onAccountPicked(AccountItem) holds the selection policy. It closes the drawer, then calls setUserEmail only when the picked name differs from the signed-in email. AccountSelectedListener then becomes a one-line delegate to parent.drawer.onAccountPicked. onManageAccounts and onAddAccount each call closeDrawers() before starting their intent.

I considered handing the DrawerLayout to AccountSelectedListener and leaving the policy there, the same way EntryClickListener gets its layout. That approach has two problems. A new listener is built on every owner result, so the layout would be threaded through OwnersLoadedCallback every time. The add and manage handlers live on the drawer itself and would still need the layout there anyway. One field on the drawer serves all three paths. I am leaving EntryClickListener alone, since it already works with the layout it is given.

For the "already signed in" test I use the same reading of the auth state that the selection code in onResult uses. That code consults getUserEmail only after isUserReady() returns true. So the new check counts an account as already signed in only when the user is ready and the picked name equals getUserEmail(). If the user is not ready, every pick still goes to setUserEmail, as it does today. The comparison is exact with equals. That matches how onResult finds the current owner, and how accountCache is keyed by account name. A case-insensitive match would disagree with the row that the switcher marks as selected.

Some edge cases. If getAccountName() ever returned null, a plain accountName.equals would throw. Today null simply flows into setUserEmail. I guard the comparison with accountName != null, so a null name is never treated as "already signed in" and still goes through as before. The drawer is closed before setUserEmail runs. If the auth lifecycle recreates or finishes the activity, the close has already been issued against a live layout, and the visual order matches the entry click. onResume still calls refreshAccounts, so the account list reloads after the settings screens exactly as before.

Two worked examples. The signed-in user is a@example.com with the user ready. Tapping the a@example.com row today calls setUserEmail("a@example.com") and leaves the drawer open. Under the new code the drawer closes and setUserEmail is not called. Tapping b@example.com today calls setUserEmail("b@example.com") with the drawer still open. Now the drawer closes and then setUserEmail("b@example.com") runs. With the user not ready, tapping a@example.com calls setUserEmail in both cases, and now the drawer also closes.

Two comments would become false and need rewriting. The one in OwnersLoadedCallback says picking an account passes its name to the auth lifecycle, which is no longer unconditional. The one inside onAccountSelected says only the name is passed on. I also add a line to each settings handler explaining why the drawer closes first. The intent text, the extras and the flags stay as they are.

A test should drive AccountSelectedListener with a mocked UserAuthLifecycle and DrawerLayout. It should pin down four things. Picking the current email while the user is ready calls closeDrawers and never calls setUserEmail. Picking a different email calls both. Picking any account while the user is not ready still calls setUserEmail. onAddAccount and onManageAccounts close the drawers and start the same intents as before.

@@ -88,6 +88,11 @@
    * Switcher whose navigation list, insets, adapter and account views this drawer configures.
    */
   final AccountSwitcherView accountSwitcher;
+  /**
+   * Layout hosting the drawer; closed when an entry is tapped, when the user picks an account and
+   * before the add-account or manage-accounts screens open.
+   */
+  final DrawerLayout drawerLayout;
 
   /**
    * Created during field initialization, before the constructor body runs, so it holds this drawer
@@ -112,8 +117,33 @@
     peopleGraph.loadOwners(apiClient, options).setResultCallback(new OwnersLoadedCallback(this));
   }
 
+  /**
+   * Closes every drawer in the layout, as a tap on a navigation entry does.
+   */
+  void closeDrawers() {
+    this.drawerLayout.closeDrawers();
+  }
+
+  /**
+   * Closes the drawer and switches the signed-in user to the picked account. Picking the account
+   * that is already signed in only closes the drawer, so the auth lifecycle sees no email change.
+   */
+  void onAccountPicked(final AccountItem accountItem) {
+    final String accountName = accountItem.getAccountName();
+    // Same test as the selection in OwnersLoadedCallback: the email is only read once the user
+    // is ready, and names are compared exactly.
+    final boolean alreadySignedIn = authLifecycle.isUserReady() && accountName != null
+        && accountName.equals(authLifecycle.getUserEmail());
+    this.closeDrawers();
+    if (!alreadySignedIn) {
+      authLifecycle.setUserEmail(accountName);
+    }
+  }
+
   @Override
   public final void onManageAccounts() {
+    // The drawer closes first so it is not left open when the user comes back.
+    this.closeDrawers();
     // Opens the system sync settings with the "google" authority filter; FLAG_ACTIVITY_NEW_TASK
     // starts it in a separate task.
     this.activity
@@ -125,6 +155,8 @@
 
   @Override
   public final void onAddAccount() {
+    // The drawer closes first so it is not left open when the user comes back.
+    this.closeDrawers();
     // Opens the system add-account screen limited to "com.google" accounts, the same type later
     // matched with getAccountsByType.
     this.activity.startActivity(
@@ -151,6 +183,7 @@
     this.peopleGraph = peopleGraph;
     this.accountSwitcher = accountSwitcher;
     this.entryFactory = entryFactory;
+    this.drawerLayout = drawerLayout;
 
     // Entries are one per TopLevelActivityNavigation value in declaration order, followed by the
     // help entry. With three values, positions 0 to 2 open top-level screens and position 3 opens
@@ -373,8 +406,8 @@
                 drawer.authLifecycle.getUserEmail()), null);
         accountSwitcher.setSelectedAccount(currentOwner, false);
       }
-      // Listeners are replaced on every result: picking an account passes its name to the auth
-      // lifecycle, and add or manage requests go to this drawer.
+      // Listeners are replaced on every result: picking an account closes the drawer and passes a
+      // changed name to the auth lifecycle, and add or manage requests go to this drawer.
       accountSwitcher.accountListener = new AccountSelectedListener(this);
       accountSwitcher.addAccountListener = drawer;
       accountSwitcher.manageAccountsListener = drawer;
@@ -389,9 +422,9 @@
 
       @Override
       public final void onAccountSelected(final AccountItem accountItem) {
-        // Only the account name is passed on; what follows the email change is up to
-        // UserAuthLifecycle.
-        parent.drawer.authLifecycle.setUserEmail(accountItem.getAccountName());
+        // The drawer closes, and the account name is passed on only when it differs from the
+        // signed-in email; what follows the email change is up to UserAuthLifecycle.
+        parent.drawer.onAccountPicked(accountItem);
       }
 
     }
